The two directions of price derivation follow different arithmetic. Retail from cost truncates, so cost 199 at factor 1.25 shows 248 where 249 is expected. Cost from retail rounds half up, except for amounts of 1 or less, where the fraction is silently dropped. The zero-factor guard also compares with BigDecimal.ZERO by equals, so a zero factor written with decimals, such as 0.00, divides and crashes the watcher. Both directions should round to the nearest whole unit, with halves rounded up. Any zero factor should derive a cost of 0.

The watcher derives one price from the other through the view model's priceFactor. In the cost direction it divides the retail amount by the factor, and in the retail direction it multiplies the cost amount by the factor. Each result is passed to the matching LiveData through j. The two directions are meant to be mirror images. Today the arithmetic they use is not, and the difference shows up as prices that look off by one.

In the retail direction the code is new BigDecimal(costPrice).multiply(priceFactor).longValue(). The comment above it admits that there is no rounding step: cost 199 with factor 1.25 gives 248.75, and longValue truncates that to 248. Anyone who checks the figure by hand expects 249. The error also always runs one way, so derived retail prices sit slightly below what the factor implies.

In the cost direction the code picks a scale first. For retail amounts above 1 it uses scale 0 with HALF_UP, so retail 250 with factor 1.2 gives 208.333…, which becomes 208. That is the intended rule. For amounts of 1 or less it uses scale 2, and the comment says these "keep two decimal places". They do not keep anything, though, because the result immediately goes through longValue, which drops the fraction. The scale-2 path is therefore a truncation in disguise. Retail 1 with factor 2 gives 0.50 and then 0. Retail 1 with factor 0.6 gives 1.67 and then 1, where rounding half up to whole units would give 2. Negative amounts also take this path, because the condition is only retailPrice > 1L. So the scale-2 rule never preserves precision. It only makes small amounts round differently from large ones.

The zero guard in the cost direction has a separate problem. It tests !priceFactor.equals(BigDecimal.ZERO). BigDecimal.equals compares scale as well as value, so a factor that is zero but carries a scale, such as one built from "0.00", is not equal to BigDecimal.ZERO. That factor passes the guard and reaches divide, which throws ArithmeticException for a zero divisor. The catch block rethrows everything unchanged, so the exception escapes afterTextChanged while the user is typing. How the factor is built is decided elsewhere and probably varies, so the guard should not depend on its scale.

I want one rule for both directions: compute the exact product or quotient, then round HALF_UP to scale 0, then convert to long. Rounding to scale 0 first makes longValue exact, so nothing is truncated afterwards. HALF_UP in BigDecimal rounds halves away from zero, which matches what the cost direction already does for every amount above 1. The zero guard should use signum() == 0, which is true for a zero factor at any scale.

I am pulling the arithmetic out of afterTextChanged into two small static, package-visible methods. costFromRetail takes the retail amount and the factor. retailFromCost takes the cost amount and the factor. The switch branches keep everything they do today, including the focus and isFirstRun checks, the calculator-mode checks, the priceFactor null check and the callback lookup, and only call these methods for the number. That keeps the rounding rule in one visible place, in a form a plain JVM unit test can exercise without a fragment, an edit field or a view model. Being static, neither method touches fragment state.

One alternative the code suggests is to keep the scale-2 branch and drop longValue in favour of something that keeps cents. That is not open, because j receives a long and the edit fields' getMoney returns a long, so the LiveData carries whole units. Storing fractions would change what observers receive. The scale-2 branch can only ever feed longValue, so removing it loses nothing the caller could see except the odd rounding.

Another alternative is to leave the cost direction alone and only add rounding to the retail direction. That would still leave the two directions disagreeing for small and negative amounts, and still leave the crash on a scaled zero factor. Since both fixes touch the same few lines of arithmetic, it is cleaner to settle the rule once.

Here is how the examples change. Cost 199 at factor 1.25: today retail becomes 248; with the new rule 248.75 rounds to 249. Cost 100 at factor 1.2 gives 120.0 and stays 120 either way. In the cost direction, retail 250 at factor 1.2 stays 208, as today. Retail 1 at factor 2 is 0 today and becomes 1, because 0.5 rounds half up. Retail -1 at factor 2 is 0 today, since -0.50 truncates, and becomes -1, since HALF_UP rounds halves away from zero. Retail 500 with factor 0.00 throws ArithmeticException today and derives 0 afterwards.

Several edge cases stay as they are. A zero retail price still short-circuits to 0 before any division, just as the old else branch did. A factor equal to BigDecimal.ZERO with no scale still gives 0. The retail direction with a zero factor multiplies to zero and rounds to 0, with no guard needed. Very large longs multiplied by a large factor could exceed the range of long, and longValue would wrap. That was equally true before, and it is not what this change is about.

Callers of the watcher construct it with a fragment and an index as before. The switch, the exceptions thrown for a wrong calculator mode or a missing factor, and their messages are untouched. What a caller notices is only the derived numbers: retail prices that are now rounded rather than truncated, cost prices for amounts of 1 or less that are now rounded rather than truncated, and no crash on a zero factor that carries a scale.

The comments have to follow the code. The class header should state the rounding rule and the zero-factor behaviour. The retail-branch comment saying there is no rounding step becomes false and goes away. The cost-branch comments about scale 2 keeping decimal places move into the helper in corrected form, with the examples reworked to the new results.

A test should pin these cases. For retailFromCost: (199, 1.25) gives 249, (100, 1.2) gives 120, and (3, 1.5) gives 5 rather than the old 4. For costFromRetail: (250, 1.2) gives 208, (1, 2) gives 1, (1, 0.6) gives 2, (0, 1.2) gives 0, and (500, 0.00) built from a string gives 0 without throwing. A negative case such as (-1, 2) giving -1 documents the away-from-zero behaviour of HALF_UP, so that nobody later mistakes it for a bug.

@@ -5,7 +5,9 @@
  * isFirstRun flag. Index 1 derives a cost price from the retail field, and other indices derive a
  * retail price from the cost field, both only while that flag is true. Derived prices go to the
  * view model's cost or retail LiveData. The view model must already hold the matching
- * priceCalculator mode and a non-null priceFactor.
+ * priceCalculator mode and a non-null priceFactor. Both directions round the derived price HALF_UP
+ * to a whole unit, and a zero retail price or a factor that is zero at any scale derives a cost of
+ * 0 instead of dividing.
  */
 package app.editproduct;
 
@@ -107,19 +109,10 @@
                         // viewModel field is used.
                         CostPriceCallback callback = (CostPriceCallback) viewModel.costPriceCallbackDelegate.getValue();
                         ProductFormViewModel callbackViewModel = callback.viewModel;
-                        // A zero retail price, or a factor equal to BigDecimal.ZERO, yields a cost
-                        // of 0 instead of dividing.
-                        if(retailPrice != 0L && !priceFactor.equals(BigDecimal.ZERO)){
-                            // Amounts of at most 1 keep two decimal places
-                            int scale = retailPrice > 1L ? 0 : 2;
-                            // Example: retail 250 with factor 1.2 gives 208.333…, which rounds
-                            // HALF_UP at scale 0 to 208. Retail 1 with factor 2 gives 0.50 at
-                            // scale 2, and longValue then drops the fraction to 0.
-                            long costPrice = new BigDecimal(retailPrice).divide(priceFactor, scale, RoundingMode.HALF_UP).longValue();
-                            callbackViewModel.costPriceLiveData.j(costPrice);
-                        } else{
-                            callbackViewModel.costPriceLiveData.j(0L);
-                        }
+                        // A zero retail price, or a factor that is zero at any scale, yields a
+                        // cost of 0 instead of dividing; see costFromRetail.
+                        long costPrice = costFromRetail(retailPrice, priceFactor);
+                        callbackViewModel.costPriceLiveData.j(costPrice);
                     }
                     return;
                 }
@@ -170,9 +163,8 @@
                             throw new InvalidStateException("computeRetailPrice() was called when priceFactor was not set/was null");
                         }
                         RetailPriceCallback callback = (RetailPriceCallback) viewModel.retailPriceCallbackDelegate.getValue();
-                        // There is no rounding step here: cost 199 with factor 1.25 gives 248.75,
-                        // and longValue truncates it to 248.
-                        long retailPrice = new BigDecimal(costPrice).multiply(priceFactor).longValue();
+                        // Rounded HALF_UP to a whole unit, the same rule the cost branch uses.
+                        long retailPrice = retailFromCost(costPrice, priceFactor);
                         callback.viewModel.retailPriceLiveData.j(retailPrice);
                     }
                     return;
@@ -185,6 +177,31 @@
         }
     }
 
+    /**
+     * Derives a cost price by dividing the retail price by the price factor, rounded HALF_UP to a
+     * whole unit. A zero retail price, or a factor whose value is zero at any scale (0, 0.00 and
+     * so on), yields 0 instead of dividing.
+     */
+    static long costFromRetail(long retailPrice, BigDecimal priceFactor) {
+        if(retailPrice == 0L || priceFactor.signum() == 0){
+            return 0L;
+        }
+        // Example: retail 250 with factor 1.2 gives 208.333…, which rounds to 208. Retail 1 with
+        // factor 2 gives 0.5, which rounds to 1. Halves round away from zero, so retail -1 with
+        // factor 2 gives -1.
+        return new BigDecimal(retailPrice).divide(priceFactor, 0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Derives a retail price by multiplying the cost price by the price factor, rounded HALF_UP to
+     * a whole unit, the same rule costFromRetail uses.
+     */
+    static long retailFromCost(long costPrice, BigDecimal priceFactor) {
+        // Example: cost 199 with factor 1.25 gives 248.75, which rounds to 249. Rounding to scale
+        // 0 first leaves longValue nothing to truncate.
+        return new BigDecimal(costPrice).multiply(priceFactor).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
